The album and photo sync tests only check that a first run writes the right values. Nothing checks how many rows a sync leaves behind, and nothing covers running a sync a second time. That is the normal case on a device, where the services are started again and again. A sync that inserts on every run would still pass today, because the helper reads only the first matching row. The tests should pin down that each album and each photo record exists exactly once, and that a repeated sync refreshes the existing local row with the server's values instead of adding a second row.

The tests start SyncAlbumService, SyncPictureService and SyncPhotoService by hand and then read back what they wrote through the content providers. The only reading tool is one(). It queries a single column with a selection, returns the first row's value, and returns null when no row matches. Every assertion is built on it: the album name, the account name and the picture server URL are all read from whichever row comes first.

This leaves a blind spot. If SyncAlbumService inserted a fresh album row on every run, or the picture sync added a second IMG_0001.jpg record, one() would still find the first row and every assertEquals would still pass. Each test also runs each service exactly once, so the repeated run, where duplicates would come from, is never exercised. On a device these services are started many times, and a second run that duplicates or ignores existing rows is the likeliest way for them to go wrong.

I want two things. The first is a way to count matching rows, so the existing first-run tests can say "exactly one" where today they only say "at least one, and the first one looks right". The second is a new case that syncs, changes the local copy, syncs again, and then checks both that the server's values are back and that the row count is still one.

For counting I add a count() helper next to one(), with the same style: it takes the table Uri, a where clause and varargs arguments, and runs the query through the application's ContentResolver inside try-with-resources. It passes a null projection, because only the number of rows matters, and returns cursor.getCount(). Counting in a separate helper is clearer than making one() walk every row or overloading its null return, which the waits already rely on.

The hard part of the repeat case is knowing when the second run has finished. Each service does its work on the IntentService worker thread, and the existing waits poll until a row appears. On a second run the row is already there, so polling for "not null" proves nothing, and polling the count could pass before the second run has even started. I therefore give the second run something visible to undo. Before the rerun I overwrite the local album name with "stale" through ContentResolver.update, using a ContentValues, which needs a new android.content.ContentValues import. I read it back with one() to make sure the marker really landed. Then I start SyncAlbumService again and wait until one() returns "成都之行". Only the second run can put that value back, so once the wait succeeds the run is done and the count is meaningful.

This ordering also catches the insert-instead-of-update failure from two sides. If the rerun inserted a new row and left the stale one, one() would probably keep returning "stale" and the wait would fail. If the provider happened to return the new row first, count() would return 2 and the assertion would fail. Either way the test fails, and the check does not depend on the provider's row order.

I do the same for the photo record in the same test. After the album is settled I run SyncPictureService with EXTRA_ALBUM_SERVER_ID "1" and wait for IMG_0001.jpg, as the first test does. Then I set picture_server_uri to "stale" for that file name, run the picture sync again, and wait for "http://images.example/photo/1.jpg" to come back. Finally I assert one row for that file name. Keeping it in one test mirrors the first test's album-then-photos order, which is probably what the picture sync relies on, since the first test always syncs the album before its photos.

A concrete example: after one album run, count(AlbumProvider.CONTENT_URI, "talvator_album_server_url = ?", "1") should be 1. After the marker update, one() on talvator_album_name for server url "1" gives "stale". With a correct sync, the rerun turns that back into "成都之行" and the count stays 1. With a sync that only inserts, the stale row remains, a second "成都之行" row appears, and the count would be 2. Today's lines would report none of this, because they never run twice and never count.

The existing tests get sharper checks without losing any. In the first test I add an exactly-one assertion before the album name check and fix the comment above it to say so. After the picture URL check I add a one-row assertion for IMG_0001.jpg. In the SyncPhotoService test I add an exactly-one assertion on the album after the account-name check. That test says only SyncPhotoService is started, so a single row there shows it does not create the album twice through some inner call.

The new test uses start ids 1 to 4 across its four runs, as the first test already uses distinct ids for its two services. The start id is probably not significant to the services, but distinct ids keep the calls honest. The waits keep the same 10000 timeout as the others. The newProcess() reset runs before and after as usual, so the stale markers cannot leak into the next test through the labs or the preferences. The header comment gains a mention of count() and of the rerun case, so it still describes the file truthfully.

I do not change one() or the existing waits, and I remove no assertion. The server is still started once in the @BeforeClass method. Every new check depends only on the server returning the same album and photo record that the current tests already expect, so nothing new is assumed about the server.

@@ -2,8 +2,9 @@
  * Runs the album and picture sync services by hand for the signed-in traveler and checks the rows
  * they write through AlbumProvider and PictureContentProvider. Before and after each test,
  * newProcess() clears the static singletons, so every run starts without a Context or sign-in left
- * over from another. one() reads a single column from the first matching row, and the waits poll
- * it because each service does its work on its own worker thread.
+ * over from another. one() reads a single column from the first matching row and count() tells how
+ * many rows match; the waits poll one() because each service does its work on its own worker thread.
+ * Syncing a second time must refresh the existing rows, never add a second copy of them.
  */
 package com.talvator.elephant.itinerary.places;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    static int count(android.net.Uri table, String where, String... args) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(table, null, where, args, null)) {
+            // A null projection asks for every column; only the number of matching rows matters here.
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void albumsThenTheirPhotoRecordsComeDownForTheSignedInUser() throws Exception {
         AppHost.logIn("traveler", "travel123");
@@ -72,8 +82,9 @@
                 .onStartCommand(new Intent(RuntimeEnvironment.getApplication(), SyncAlbumService.class), 0, 1);
         assertTrue(AppHost.waitFor(() -> one(AlbumProvider.CONTENT_URI, "talvator_album_name",
                 "talvator_album_server_url = ?", "1") != null, 10000));
-        // The synced album is found by its talvator_album_server_url of "1" and is stored under
-        // the signed-in account name.
+        // The synced album is found by its talvator_album_server_url of "1", exactly once, and is
+        // stored under the signed-in account name.
+        assertEquals(1, count(AlbumProvider.CONTENT_URI, "talvator_album_server_url = ?", "1"));
         assertEquals("成都之行", one(AlbumProvider.CONTENT_URI, "talvator_album_name", "talvator_album_server_url = ?", "1"));
         assertEquals("traveler", one(AlbumProvider.CONTENT_URI, "talvator_account_name", "talvator_album_server_url = ?", "1"));
 
@@ -85,6 +96,7 @@
         // Each picture row keeps its server URL, looked up here by file name.
         assertEquals("http://images.example/photo/1.jpg",
                 one(PictureContentProvider.CONTENT_URI, "picture_server_uri", "file_name = ?", "IMG_0001.jpg"));
+        assertEquals(1, count(PictureContentProvider.CONTENT_URI, "file_name = ?", "IMG_0001.jpg"));
     }
 
     @Test
@@ -97,5 +109,45 @@
         assertTrue(AppHost.waitFor(() -> one(AlbumProvider.CONTENT_URI, "talvator_account_name",
                 "talvator_album_server_url = ?", "1") != null, 10000));
         assertEquals("traveler", one(AlbumProvider.CONTENT_URI, "talvator_account_name", "talvator_album_server_url = ?", "1"));
+        assertEquals(1, count(AlbumProvider.CONTENT_URI, "talvator_album_server_url = ?", "1"));
+    }
+
+    @Test
+    public void syncingAgainRefreshesTheRowsInsteadOfAddingSecondCopies() throws Exception {
+        AppHost.logIn("traveler", "travel123");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Robolectric.buildIntentService(SyncAlbumService.class).create().get()
+                .onStartCommand(new Intent(RuntimeEnvironment.getApplication(), SyncAlbumService.class), 0, 1);
+        assertTrue(AppHost.waitFor(() -> one(AlbumProvider.CONTENT_URI, "talvator_album_name",
+                "talvator_album_server_url = ?", "1") != null, 10000));
+
+        // The local name is spoiled by hand so the second run can be seen to finish: it is over once
+        // the server's name is back, and by then there must still be a single row.
+        ContentValues staleAlbum = new ContentValues();
+        staleAlbum.put("talvator_album_name", "stale");
+        resolver.update(AlbumProvider.CONTENT_URI, staleAlbum, "talvator_album_server_url = ?", new String[] {"1"});
+        assertEquals("stale", one(AlbumProvider.CONTENT_URI, "talvator_album_name", "talvator_album_server_url = ?", "1"));
+        Robolectric.buildIntentService(SyncAlbumService.class).create().get()
+                .onStartCommand(new Intent(RuntimeEnvironment.getApplication(), SyncAlbumService.class), 0, 2);
+        assertTrue(AppHost.waitFor(() -> "成都之行".equals(one(AlbumProvider.CONTENT_URI, "talvator_album_name",
+                "talvator_album_server_url = ?", "1")), 10000));
+        assertEquals(1, count(AlbumProvider.CONTENT_URI, "talvator_album_server_url = ?", "1"));
+        assertEquals("traveler", one(AlbumProvider.CONTENT_URI, "talvator_account_name", "talvator_album_server_url = ?", "1"));
+
+        Intent photos = new Intent(RuntimeEnvironment.getApplication(), SyncPictureService.class)
+                .putExtra(SyncPictureService.EXTRA_ALBUM_SERVER_ID, "1");
+        Robolectric.buildIntentService(SyncPictureService.class).create().get().onStartCommand(photos, 0, 3);
+        assertTrue(AppHost.waitFor(() -> one(PictureContentProvider.CONTENT_URI, "picture_server_uri",
+                "file_name = ?", "IMG_0001.jpg") != null, 10000));
+
+        // The same for the photo record: its server URL comes back and the file name stays unique.
+        ContentValues stalePicture = new ContentValues();
+        stalePicture.put("picture_server_uri", "stale");
+        resolver.update(PictureContentProvider.CONTENT_URI, stalePicture, "file_name = ?", new String[] {"IMG_0001.jpg"});
+        assertEquals("stale", one(PictureContentProvider.CONTENT_URI, "picture_server_uri", "file_name = ?", "IMG_0001.jpg"));
+        Robolectric.buildIntentService(SyncPictureService.class).create().get().onStartCommand(photos, 0, 4);
+        assertTrue(AppHost.waitFor(() -> "http://images.example/photo/1.jpg".equals(one(PictureContentProvider.CONTENT_URI,
+                "picture_server_uri", "file_name = ?", "IMG_0001.jpg")), 10000));
+        assertEquals(1, count(PictureContentProvider.CONTENT_URI, "file_name = ?", "IMG_0001.jpg"));
     }
 }
